The key-extract screen crashes when the task's caption file exists but is empty, truncated or otherwise unparsable, and again when the kept time ranges cannot be written on the way to the next step. In both cases the user should get a clear message instead. Broken captions should close the screen. A failed save should keep the user here, with the loading dialog gone, so they can try again.

Two steps on this screen depend on JSON files in the task's storage, and neither expects the file operation to fail. After the short delay, the caption file goes straight through `jsonFile.readText()` and `Gson().fromJson`, and the result is filtered at once. In `compose`, `setLoadingDialog(true, "合成中...")` comes first, and later `writeText` runs with nothing around it. An exception in either place escapes, so the user sees a crash and no explanation.

The caption side can fail in two ways. If the file holds a cut-off text such as `[{"srt":`, Gson throws a `JsonSyntaxException`. If the file is empty, Gson throws nothing and returns null, and the following `srtExtList.filter` then fails with a null pointer. A try/catch around the parse alone would therefore miss the empty file. I declare the result as nullable, turn an exception into null, and handle null once: hide the loading dialog, show a message, call `finish()` and leave the coroutine. With the new lines both inputs take that path. A file containing `[]` still parses to an empty list and reaches the filter as it does today.

The two failures need different outcomes. Without captions there is nothing to select, so closing the screen is the sensible end. A failed write is different, because the user has already made a selection and the cause may be temporary, such as a full disk. There I hide the loading dialog, show a message and return before `startActivity`. This keeps the selection on screen for another attempt, and the next activity is not opened on a file that is missing or incomplete. For example, if `writeText` throws an `IOException` today, it leaves `compose` uncaught. With the new lines the same exception ends in a message and the user stays where they are.

I catch `Exception` in both places. The parse can fail with an `IOException` or with one of Gson's own unchecked exceptions, and all of them mean the same thing to the user. The try block in the coroutine contains no suspending call, so it cannot swallow a cancellation. The exception message goes to `LogUtils`, so the cause is not lost. I considered writing to a temporary file and renaming it, but `writeText` replaces the whole content on the next successful attempt, so I leave the way the file is written alone. A failed write can still leave a partial file behind, as it can now.

The comment on `compose` says that it then starts `AfterEditV2Activity`, so it needs a sentence for the failure case. Callers open this screen with an intent, and nothing about that intent changes. Tests should cover an empty caption file and a truncated one, each expecting the activity to be finishing, and also `[]`, which must not finish it. For saving, a test can make the target unwritable, then check that no activity is started and that this one is not finishing.

@@ -363,7 +363,20 @@
             //短暂延迟后再初始化字幕
             delay(60)
             val type = object : TypeToken<List<SrtExt>>() {}.type
-            val srtExtList = Gson().fromJson<List<SrtExt>>(jsonFile.readText(), type)
+            val srtExtList: List<SrtExt>? = try {
+                Gson().fromJson<List<SrtExt>>(jsonFile.readText(), type)
+            } catch (e: Exception) {
+                LogUtils.e("高燃混剪", "字幕解析失败：${e.message}")
+                null
+            }
+            // Gson returns null for an empty file instead of throwing, so null covers both that
+            // case and a failed read or parse.
+            if (srtExtList == null) {
+                setLoadingDialog(false)
+                ToastUtils.showLong("字幕文件损坏，无法继续编辑")
+                finish()
+                return@launch
+            }
             roleIndex2CaptionGroup.clear()
             // Drops captions with a negative begin or a non-positive end before any row is built.
             val nextList = srtExtList.filter {
@@ -954,7 +967,8 @@
      * Collects valid blocks that were given a position, sorts them by begin, optionally closes
      * short gaps, and writes them as validSrt.json in the task directory. It then starts
      * AfterEditV2Activity with the same task id. Nothing is written when no valid block has a
-     * position.
+     * position. If the file cannot be written, a message is shown and the user stays on this
+     * screen with the selection intact.
      */
     private fun compose() {
         setLoadingDialog(true, "合成中...")
@@ -991,7 +1005,15 @@
         }
         val targetDir = FileManager.getTaskFileDir(taskId)
         //生成有效字幕文件
-        File(targetDir, "validSrt.json").writeText(Gson().toJson(validList))
+        try {
+            File(targetDir, "validSrt.json").writeText(Gson().toJson(validList))
+        } catch (e: Exception) {
+            // The next step depends on this file, so it is not opened after a failed write.
+            LogUtils.e("高燃混剪", "有效字幕保存失败：${e.message}")
+            setLoadingDialog(false)
+            ToastUtils.showLong("保存失败，请检查存储空间后重试")
+            return
+        }
         startActivity(Intent(this, AfterEditV2Activity::class.java).apply {
             putExtra(ARG_STR_TASK_ID, taskId)
         })
